Pressing Back while the "我的" (personal) tab is showing closes the main screen at once, because nothing is on the back stack there. Users expect Back to take them to the home tab first and to leave only from home.

The activity has no Back handling of its own. Back is handled only by the fragment back stack, and only a category page opened from home puts an entry on it. Switching to the personal tab pops that stack entirely, so the stack is always empty while personal is showing. Back then falls through to the default behaviour, which finishes the activity. From the personal tab the user drops straight out of the app, even though home is one tap away.

I want to override onBackPressed so that it checks the RadioGroup first. If rb_personal is checked, it checks rb_home and consumes the press. In every other case it calls super, so Back on home still closes an open category page through the back stack, or exits when nothing is open. Checking the radio button, rather than calling showTab directly, keeps the tab bar and the visible fragment in sync. onCheckedChanged is already attached and calls showTab(TAG_HOME), just as a tap on the home tab does. Calling showTab alone would leave the personal button highlighted. I also considered pushing the tab switch onto the back stack, but that would mix tab state into the stack that showTab already pops and counts, and it would break the rule that home stays hidden while a category page is open.

Edge cases: after recreation the RadioGroup restores its checked button, so getCheckedRadioButtonId still reflects the visible tab. When the user is on personal there is no category entry to consider, because showTab popped it on the way there. The class header comment, which describes what Back does, needs one more sentence. A test should pin down three things. Back on personal shows home and checks rb_home without finishing. A second Back then finishes. Back on home with a category open removes only the category page.

Example: home → personal → Back. Today the activity finishes. With the change, home is shown, personal is hidden and rb_home is checked. A further Back on home with no category open finishes the activity, as it does today.

@@ -3,7 +3,8 @@
  * created once under a fixed tag and afterwards only shown or hidden in main_container. A category
  * click reaches this activity through FragmentCallback and stacks a ChildCategoryFragment over the
  * hidden home page with a back-stack entry. Pressing Back or switching to the personal tab removes
- * it again.
+ * it again. Pressing Back while the personal tab is shown switches to the home tab instead of
+ * leaving the activity.
  */
 package com.lanrerio.tiansheng.ui.activity;
 
@@ -59,6 +60,20 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 在“我的”页签按返回键时先回到首页，在首页时按原来的方式处理（关闭二级分类页面或退出）
+     */
+    @Override
+    public void onBackPressed() {
+        // Checking rb_home goes through onCheckedChanged, so showTab hides personal and shows home
+        // exactly as a tap on the home tab would, and the tab bar stays in sync.
+        if (rg_tab.getCheckedRadioButtonId() == R.id.rb_personal) {
+            rg_tab.check(R.id.rb_home);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
